In the borrowing list, an overdue book ("已逾期") is shown in the same orange as a returned, deducted, damaged or lost one. Only books currently on loan get a different color. Overdue loans are the ones a parent has to act on, so they should stand out in their own warning color. All other statuses should keep the colors they have today.

Right now onBindViewHolder colors the status text with a two-way check. If getBorrowStatus() equals "1", the text is "#8bdded". Anything else gets "#ff8429". That covers "2" (overdue), "3" (returned), "4" to "6", and null, empty or unknown codes. getJieYState still gives each status its own label, so the words differ. But the color only says "on loan" or "not on loan". An overdue loan is the one state that asks the reader to do something, and it looks exactly like a finished return. That gap sits in this adapter: it is the only place that turns a status code into a color.

I want the color choice in a small private helper, getJieYStateColor, placed next to getJieYState so the two status mappings sit together. The bind then becomes a single setTextColor call. I could add a third branch to the if/else inside onBindViewHolder, but that method already holds the URL, label and click logic. A helper keeps the code-to-color rule in one readable spot. I use plain equals checks on the literal rather than a switch, so null is handled without a separate isEmpty guard. "1".equals(null) is false, so null falls through to the default.

Here are the values. A row with borrowStatus "2" today shows "已逾期" in "#ff8429". After the change it shows "已逾期" in "#ff3b30". A row with "1" shows "借阅中" in "#8bdded" both before and after. A row with "3" shows "已归还" in "#ff8429" both before and after. Null or an unknown code like "9" still gives an empty label and "#ff8429", because the helper's last return is the same orange as the old else branch. The color is set on every bind, as it is now, so a recycled row that last showed an overdue book cannot keep the red when it is rebound to a returned one.

The comment above the color code lists the colors per status, so it has to be rewritten to name "2" and its new color. Otherwise it would still claim that every value other than "1" is orange. Nothing else changes: the label text, read count, available count, labels and click handling are untouched. The fragment still creates the adapter with a context and a list and sets its click listener the same way.

A test should bind rows with statuses "1", "2", "3", null and an unrecognised code. For each it should check the current text color of tvIebJState. "1" should give "#8bdded" and "2" should give "#ff3b30". The other three should give "#ff8429". The test should also bind status "2" into a holder and then rebind that same holder with "3". It should check that the color goes back to orange, so recycling cannot leave a stale warning color on a row.

@@ -73,13 +73,9 @@
         }
         GlideUtil.setImgUrl(mContext, coverUrl, holder.ivIebJPic);
         holder.tvIebJBookTitle.setText(objBeanList.getName());
-        // Status "1" gets "#8bdded". Every other value, including null, empty or an unknown code,
-        // gets "#ff8429".
-        if ("1".equals(objBeanList.getBorrowStatus())) {
-            holder.tvIebJState.setTextColor(Color.parseColor("#8bdded"));
-        } else {
-            holder.tvIebJState.setTextColor(Color.parseColor("#ff8429"));
-        }
+        // Status "1" gets "#8bdded" and overdue status "2" gets "#ff3b30" so it stands out. Every
+        // other value, including null, empty or an unknown code, gets "#ff8429".
+        holder.tvIebJState.setTextColor(getJieYStateColor(objBeanList.getBorrowStatus()));
         holder.tvIebJState.setText(getJieYState(objBeanList.getBorrowStatus()));
         // Read count 12 gives "阅读12次"; the available count below is built the same way.
         holder.tvIebJReadNum.setText("阅读" + objBeanList.getReadNo() + "次");
@@ -177,6 +173,20 @@
     }
 
     /**
+     * Picks the status text color: "1" gives "#8bdded", overdue "2" gives "#ff3b30" and any other
+     * code, including null or empty, gives "#ff8429".
+     */
+    private int getJieYStateColor(String borrowStatus) {
+        if ("1".equals(borrowStatus)) {
+            return Color.parseColor("#8bdded");
+        }
+        if ("2".equals(borrowStatus)) {
+            return Color.parseColor("#ff3b30");
+        }
+        return Color.parseColor("#ff8429");
+    }
+
+    /**
      * Receives the tapped row view and the position it was bound at.
      */
     public interface OnItemClickListener {
